A screen that hosts the expense receipt view can react to clicks and finished uploads, but it cannot tell whether the view is showing the add-receipt prompt, the receipt list or the affidavit. Let hosts observe which of the three sections is shown each time the view selects one, so that surrounding content such as a title can follow it. Existing visibility behaviour and events must stay as they are.

The view already decides which section is on screen: `showGroup` receives a `Group`, compares it with the three known groups and calls `visibleOrGone` on each of them. That decision never leaves the method. The public getters next to `uploadCompleted()` expose clicks and upload completion only. Both list adapters that create this view subscribe to those getters, so a host that wants to adapt to the section has no supported way to do it. It would have to look up the group ids itself and guess when to check them.

The natural place to report the section is `showGroup`, because it is where the visibility is set. I could instead emit from each caller of `showGroup`, but then a section and its group would be paired in several places, and a future caller could forget to emit. Inside `showGroup` I replace the list of groups with a map from a `Section` enum to its group, so one structure drives both the visibility and the event. I expose an enum rather than the layout id, because a host should not depend on ids inside this view's layout.

For the stream I use a `PublishSubject`, like the neighbouring `invalidReceiptClicked` and `uploadCompleted`. A subject that replays its last value would help late subscribers, but these views probably get recycled by their adapters, and a replayed section could then belong to the previous item. The cost is that a host has to subscribe before it configures the view, which the getter's comment should say. I also leave repeats in: if the same section is selected twice, two events go out. Dropping duplicates would hide the section from a host that has just given the view a different item with the same section, and a host that wants fewer events can apply `distinctUntilChanged` itself.

Take `viewExpenseReceiptListGroup` as the selected group. Today the list group becomes visible, the addition and affidavit groups are hidden, and nothing is reported. With the map the three visibilities come out the same, and `Section.RECEIPTS` is then emitted once. If the selected group is none of the three, all three are hidden today and still will be. No section matches in that case, so nothing is emitted, which is better than naming a section that is not on screen.

Order matters in one respect: the event must go out after the loop has finished, otherwise a subscriber that inspects the view could find two groups visible at once. A test should subscribe first, trigger each of the three sections and check both the emitted value and the visibility of all three groups at the moment of emission. It should also check that selecting the same section twice gives two events, and that a late subscriber gets nothing until the next selection.

@@ -46,6 +46,7 @@
     private val affidavitPreviewClicked = PublishSubject.create<Unit>()
     private val invalidReceiptClicked = PublishSubject.create<Unit>()
     private val uploadCompleted = PublishSubject.create<Unit>()
+    private val sectionShown = PublishSubject.create<Section>()
 
     /**
      * Holds every internal subscription. clear() leaves the container reusable, so a later
@@ -82,6 +83,12 @@
     fun affidavitPreviewClicked(): Observable<Unit> = affidavitPreviewClicked
     fun invalidReceiptClicked(): Observable<Unit> = invalidReceiptClicked
     fun uploadCompleted(): Observable<Unit> = uploadCompleted
+
+    /**
+     * Emits each time a section is selected, even when it is the one already shown. Subscribe
+     * before updateConfiguration to receive the first section, because nothing is replayed.
+     */
+    fun sectionShown(): Observable<Section> = sectionShown
 
     /**
      * Nothing rebinds on reattach, so a detached and reattached view stays silent until
@@ -203,17 +210,28 @@
 
     /**
      * Shows only the matching group and hides the other two with visibleOrGone(false). When
-     * selectedGroup is none of the three, all three are hidden.
+     * selectedGroup is none of the three, all three are hidden and no section is emitted. The
+     * section goes out only after every group has its new visibility.
      */
     private fun showGroup(selectedGroup: Group) {
-        val allGroups = listOf(
-            findViewById<Group>(R.id.viewExpenseReceiptAdditionGroup),
-            findViewById<Group>(R.id.viewExpenseReceiptListGroup),
-            findViewById<Group>(R.id.viewExpenseReceiptAffidavitGroup)
+        val sectionGroups = mapOf(
+            Section.ADD_RECEIPT to findViewById<Group>(R.id.viewExpenseReceiptAdditionGroup),
+            Section.RECEIPTS to findViewById<Group>(R.id.viewExpenseReceiptListGroup),
+            Section.AFFIDAVIT to findViewById<Group>(R.id.viewExpenseReceiptAffidavitGroup)
         )
-        allGroups.forEach {
+        sectionGroups.values.forEach {
             it.visibleOrGone(it == selectedGroup)
         }
+        sectionGroups.entries.firstOrNull { it.value == selectedGroup }?.let { sectionShown.onNext(it.key) }
+    }
+
+    /**
+     * The sections this view can show, one at a time.
+     */
+    enum class Section {
+        ADD_RECEIPT,
+        RECEIPTS,
+        AFFIDAVIT
     }
 
     /**
